Setting up a process to run as a role can fail halfway and leave the process in a mixed state. If the role's environment cannot be worked out, the process already carries the role's parcel tags, user, group, configuration and resources, but not its environment. If the service has no handler for the role type, or the handler is not a daemon, the parcel tags have already been changed. In all these cases the process should be left exactly as it was passed in. Callers should still get the same exceptions, and successful setups should give the same result.

`runAsRole` mixes two jobs: finding out whether the role can be run at all, and writing the answers onto the process. It calls `setParcelTags` before it has even looked up the handler, then sets user, group, configuration data and resources, and only after that tries to build the environment. The existing comment in the catch block says as much: by the time the `ProcessSupplierException` is wrapped, those other settings are already on the process.

That matters because the caller owns the `DbProcess` and gets it back changed even though the call failed. If it catches the `RuntimeException` and keeps the object, it holds a process with one role's user and configuration and whatever environment it had before. The environment is also the one step here with a declared, checked failure, so it is the step most clearly expected to go wrong, and it sits in the worst possible position: last.

Take a process that arrives with user `old` and environment `{X=1}`, and a role whose handler answers user `hdfs` but throws `ProcessSupplierException` from `getEnvironment`. Under the present lines the caller gets a `RuntimeException` and a process with user `hdfs`, the new parcel tags, configuration and resources, and still `{X=1}`. With the environment worked out first, the caller gets the same `RuntimeException` with the same cause, and the process still has user `old` and `{X=1}`. Likewise, a role type without a handler gives a `NullPointerException` both ways, but today the parcel tags have been replaced by then, and afterwards they have not.

The way to get there is ordering. The handler lookup, the two `Preconditions` checks and `prepareConfiguration` need only the role, so they can all run before the first setter. The environment needs the role, the handler and the prepared configuration data, so it can follow them directly. I move its construction, with the try and catch, into a private `buildEnvironment` that takes no process at all, which makes it plain that a failure there cannot leave one half set. The parcel tags then become the first write, and the setters keep their relative order.

The other obvious approach is to remember the old values and put them back in the catch block. That needs a getter for every setting, has to be extended whenever a new one is added, and does nothing for the handler checks unless they are wrapped as well. Not writing until the answer is known is simpler and has no restore path that could itself fail.

This does not make the whole method all or nothing. `getProcessUser`, `getProcessGroup`, `generateConfiguration` and `makeResources` still feed their setters directly, so an unchecked exception from one of them can leave the earlier settings in place. I could hold those results too, but that is a wider change than the failures at hand, which are the two checks and the one checked exception. I would rather state the limit in the method's Javadoc than let a reader assume a stronger promise. The parcel tag lookups are safe where they now stand, because their arguments are evaluated before `setParcelTags` runs and nothing has been written before that.

The reordering has a visible side. `getEnvironment` is now called before `getProcessUser`, `generateConfiguration` and `makeResources`, on the same `confData` map. A handler that adds entries to that map while generating its configuration and reads them back for the environment would notice. That is probably not how handlers behave, since the map comes complete from `prepareConfiguration`, but it still has to be checked across the implementations. Also, when a role has two faults at once, say a failing environment and a failing configuration, the environment's exception is now the one that surfaces.

The contents of the environment must not shift. Storage variables still go into the map first and the handler's second, so with `{A=1, B=2}` from storage and `{B=3}` from the handler the result is `{A=1, B=3}` before and after. Both calls stay inside the try, and the exception is wrapped without an added message as it is now. The signature of `runAsRole` stays too, which matters because other code obtains this helper through `getProcessHelper` on the service data provider. The comment at the top of the file describes the old sequence and has to be rewritten along with the one in the catch block.

Tests should pin the failure cases with a mocked process: a handler that throws `ProcessSupplierException`, a missing handler and a handler whose `isDaemon` is false should each produce their present exception type and no setter call whatsoever on the process. One successful case should check that all six settings arrive, and one with a clashing key should confirm that the handler's value wins over the storage one.

@@ -1,7 +1,9 @@
 /*
- * Prepares a DbProcess to run as a given role. It sets parcel tags from the role's host and
- * service, then asks the role's daemon handler for the process user, group, generated
- * configuration, resources and environment. The handler's prepareConfiguration result is computed
+ * Prepares a DbProcess to run as a given role. It first finds the role's daemon handler and works
+ * out the environment without touching the process, so that a missing or unsuitable handler, or an
+ * environment that cannot be supplied, leaves the process as it was. Only then does it set parcel
+ * tags from the role's host and service, the process user, group, generated configuration and
+ * resources from the handler, and the environment. The handler's prepareConfiguration result is computed
  * once and passed to every later handler call, so all of these settings come from the same
  * configuration data. Storage variables from the service's DFS connector, when the service
  * supports one, are merged first, so the handler's own variables win on a key clash.
@@ -43,13 +45,16 @@
 
   /**
    * Set up a process to run as a role.
+   *
+   * <p>The handler checks and the environment come before the first write to the process. If one
+   * of them fails, the process keeps all the settings it came with. An unchecked exception from a
+   * later step can still leave the process partly set up.
+   *
+   * @param process the process to set up
+   * @param role the role that the process is to run as
    */
   public void runAsRole(DbProcess process, DbRole role) {
     DbService dfs = role.getService();
-    // Set dependencies for the parcels.
-    process.setParcelTags(ParcelHelpers.getActiveReleases(role.getHost()),
-        ParcelHelpers.getRequiredParcelTags(dfs),
-        ParcelHelpers.getOptionalParcelTags(dfs));
     ServiceHandler sh = shr.get(dfs);
     // Throws NullPointerException if the service has no handler for this role type, and
     // IllegalStateException on the next line if that handler is not a daemon; the cast below
@@ -58,18 +63,35 @@
     Preconditions.checkState(rh.isDaemon());
     DaemonRoleHandler drh = (DaemonRoleHandler) rh;
     Map<String, Object> confData = drh.prepareConfiguration(role);
+    Map<String, String> env = buildEnvironment(drh, role, confData);
+
+    // The process is written to only from here on. Keep anything that may refuse the role above
+    // this line.
+    // Set dependencies for the parcels.
+    process.setParcelTags(ParcelHelpers.getActiveReleases(role.getHost()),
+        ParcelHelpers.getRequiredParcelTags(dfs),
+        ParcelHelpers.getOptionalParcelTags(dfs));
     process.setUser(drh.getProcessUser(confData));
     process.setGroup(drh.getProcessGroup(confData));
     process.setConfigurationData(rh.generateConfiguration(role, confData));
     process.setResources(drh.makeResources(role, confData));
+    process.setEnvironment(env);
+  }
+
+  /**
+   * Work out the environment for a process that runs as the given role. This takes no process, so
+   * a failure here cannot leave one half set up.
+   */
+  private Map<String, String> buildEnvironment(DaemonRoleHandler drh, DbRole role,
+      Map<String, Object> confData) {
     try {
-        Map<String, String> env = new HashMap<String, String>();
-        env.putAll(getStorageOperationsEnvironment(role));
-        env.putAll(drh.getEnvironment(role, confData));
-        process.setEnvironment(env);
+      // Storage variables go in first, so the handler's own variables win on a key clash.
+      Map<String, String> env = new HashMap<String, String>();
+      env.putAll(getStorageOperationsEnvironment(role));
+      env.putAll(drh.getEnvironment(role, confData));
+      return env;
     } catch (DaemonRoleHandler.ProcessSupplierException e) {
-      // Wraps the checked exception as an unchecked one; by this point user, group, configuration
-      // and resources have already been set on the process.
+      // Wraps the checked exception as an unchecked one.
       throw new RuntimeException(e);
     }
   }
